The ODF form loses typed work without warning. Tapping close dismisses the dialog at once, even when the cable type or remarks have been changed. Filling in the stored form also replaces whatever the surveyor has typed in those two fields by then. Closing with unsaved changes should say which fields are unsaved and let the surveyor save, discard or carry on editing. The stored values should never replace text the surveyor has changed. Closing an untouched or view-only form should stay immediate, and whoever listens for the close should hear about an unsaved close only once it really happens.

Two paths in this form throw away what a surveyor has typed. The first is the close button: its listener invokes onDialogClose with false and calls dismiss straight away, without looking at any field. The second is setUpDataInUI, which calls setText on etCableType and etRemarks whenever the model carries a non-empty value, whatever the fields hold at that moment.

The second path matters more than it looks. When the model has a cable type, setUpDataInUI also calls getCableTypeList, so a fresh list is asked for right after the cable type field is filled. The name is resolved through cables, so the function probably runs each time a list arrives. If so, the same stored model can be written into the fields more than once while the surveyor is already typing. Even a single late fill is enough to lose text entered while the form is loading.

Take stored remarks of "Pole 4" that the surveyor extends to "Pole 4 damaged". Today, another run of setUpDataInUI with the same model puts "Pole 4" back and the addition is gone. Tapping close instead reports false and dismisses, and the addition is gone that way too. In neither case does anything on screen say so.

Both problems need the same piece of knowledge: what the stored value of each field is, as opposed to what the field shows. I keep that as two strings, savedCableTypeName and savedRemarks, both starting empty. A field counts as changed when its text differs from its string. An empty start suits a new form, where nothing is stored and any text is the surveyor's own.

I could compare against odfFormModel on close instead. That works for the remarks but is awkward for the cable type, because the model holds an id and the field shows a name that depends on the current list. Looking the id up again at close time gives a false difference if the list has changed since the field was filled. Remembering the name that was resolved at fill time avoids that.

A text watcher with a changed flag is the other obvious choice. It fires for programmatic setText as well, so every fill would have to switch it off, and it keeps reporting a change after the surveyor types something and then restores it. Comparing strings has neither problem: typing "Pole 4 damaged" and deleting back to "Pole 4" counts as no change.

For filling, the rule is that a stored value is shown only if it differs from the last stored value and the field still shows that last one. The remembered value is updated either way. With "Pole 4" remembered and "Pole 4 damaged" in the field, a second fill with "Pole 4" does nothing. With an empty field and nothing remembered, the first fill writes "Pole 4" as it does now. Skipping an identical value also spares the cursor an unnecessary setText.

The late first fill deserves a look. If the surveyor has typed "New pole" before the stored "Pole 4" arrives, the field keeps "New pole" and savedRemarks becomes "Pole 4". The form then counts as changed, which is right, since saving would replace the stored remarks with what is on screen. Text put back into the fields after the view is recreated is treated the same way and is not overwritten by a later fill.

An unresolved cable type works too. If the list does not contain the stored id yet and the lookup gives nothing, the remembered name is empty and the field stays empty, so a later list that does contain it still fills the field. I leave the null and empty checks on the model as they are, and the two time fields are still set on each run, because they show stored times and are not part of this problem. I also leave the repeated list request alone, since it can no longer harm typed text.

On close, an empty list of changed fields goes directly to the same two calls as today, onDialogClose with false and then dismiss. Otherwise a platform AlertDialog names the fields, for example "Not saved yet: Remarks", or "Not saved yet: Cable type, Remarks" when both differ. Keep editing does nothing, and pressing back on the prompt amounts to the same. The form itself is set non-cancelable, so close stays the one place that needs the question. When isEditMode is false no field counts as changed, so a view-only form closes without a prompt.

Offering Save in the prompt means the save logic needs two callers. It sits inside the click listener today, so I move it into a function of its own with its behaviour intact: initial pictures first when the created state is exactly false, the logged error and "Saving failed!" toast, the early return, and the same arguments in the same order. The prompt's Save does not dismiss the form itself. A save that fails therefore leaves the text on screen, and a successful one should close the form through the existing success handling.

The contract of onDialogClose shifts slightly and its comment has to follow. It still receives false for a close without saving, but now only when the form really goes away, not while the prompt is open or after the surveyor chooses to keep editing. SurveyorFragment creates this fragment with its plain constructor, and that keeps working because no constructor or public signature changes.

The prompt is a window of its own, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView, which covers rotation with the prompt open as well as a save finishing underneath it. The prompt does not come back after rotation; tapping close again brings it up. Pictures stay out of the comparison, because they are handed to the pictures fragment and not typed here. Whether pictures on an entity that is not created yet survive a discard still has to be checked separately.

A test should pin down that an untouched form closes at once with a single false, that changed remarks bring up the prompt with no callback until Discard is chosen, and that Save from the prompt sends the same event as the save button. For filling, it should run setUpDataInUI twice with "Pole 4", changing the field to "Pole 4 damaged" in between, and expect the changed text to remain. A view-only form with stored values should close without a prompt.

@@ -10,6 +10,7 @@
 package com.dravibex.fiverse.surveyor.presentation.odf_form
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -91,9 +93,19 @@
     private var isSurveyor = false
 
     /**
-     * Called with false from the close button and with true after a successful save.
+     * Called with false when the form is closed without saving, which the user has to confirm if
+     * there are unsaved changes, and with true after a successful save.
      */
     var onDialogClose: ((Boolean) -> Unit)? = null
+
+    /**
+     * Stored values as last given to the two editable fields; a field that differs from its value
+     * here holds an unsaved change.
+     */
+    private var savedCableTypeName = ""
+    private var savedRemarks = ""
+
+    private var unsavedChangesDialog: AlertDialog? = null
 
     private var listener: OnSaveFormActionInterface? = null
     /**
@@ -131,45 +143,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun handleClicks() {
         binding.apply {
-            // The coroutine lets the initial image save run before the form event. It runs only
-            // when the created-id state is exactly false, not null. If it throws, the error is
-            // logged and toasted and the form is not sent.
-            saveDetails.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (viewModel.isEntityIdCreatedState.value ==false){
-                        try {
-                            viewModel.formPicturesFragment.saveInitialEntityImages((viewModel.imagesEntityList))
-                        }catch (e:Exception){
-                            val logger = Timber
-                            logger.tag("SaveDetails")
-                            logger.e("Error saving entity images: $e")
-                            showFragmentToastMessage("Saving failed!", false)
-                            return@launch
-                        }
-                    }
-                    // The cable type id is looked up in cables by the typed name. Coordinates go
-                    // as "lat,lng", for example "12.5,77.25". The created time is kept from the
-                    // loaded model, otherwise it is now. The updated time is always now.
-                    viewModel.onEvent(
-                        OdfFormEvent.AddOdfFormDetails(
-                            odfFormPrimaryId,
-                            orderId,
-                            odfId,
-                            etCableType.getIdForName(cables, etCableType.text.toString()),
-                            surveyTypeId,
-                            etRemarks.text.toString(),
-                            "${latLng.latitude},${latLng.longitude}",
-                            odfFormModel?.createAtTimeMillis?:  System.currentTimeMillis(),
-                            System.currentTimeMillis()
-                        )
-                    )
-                }
-            }
-
-            btnClose.setOnClickListener {
-                onDialogClose?.invoke(false)
-                dismiss()
-            }
+            saveDetails.setOnClickListener { saveForm() }
+
+            btnClose.setOnClickListener { requestClose() }
             // compoundDrawables[2] is the right-side drawable. A touch counts when it lands within
             // the drawable's width from the right edge: for a 600 px field and a 48 px icon, that
             // means x ≥ 552. Other touches return false so normal editing still works.
@@ -196,6 +172,78 @@
     }
 
     /**
+     * The coroutine lets the initial image save run before the form event. It runs only when the
+     * created-id state is exactly false, not null. If it throws, the error is logged and toasted
+     * and the form is not sent.
+     */
+    private fun saveForm() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.isEntityIdCreatedState.value == false) {
+                try {
+                    viewModel.formPicturesFragment.saveInitialEntityImages(viewModel.imagesEntityList)
+                } catch (e: Exception) {
+                    val logger = Timber
+                    logger.tag("SaveDetails")
+                    logger.e("Error saving entity images: $e")
+                    showFragmentToastMessage("Saving failed!", false)
+                    return@launch
+                }
+            }
+            // The cable type id is looked up in cables by the typed name. Coordinates go as
+            // "lat,lng", for example "12.5,77.25". The created time is kept from the loaded
+            // model, otherwise it is now. The updated time is always now.
+            viewModel.onEvent(
+                OdfFormEvent.AddOdfFormDetails(
+                    odfFormPrimaryId,
+                    orderId,
+                    odfId,
+                    binding.etCableType.getIdForName(cables, binding.etCableType.text.toString()),
+                    surveyTypeId,
+                    binding.etRemarks.text.toString(),
+                    "${latLng.latitude},${latLng.longitude}",
+                    odfFormModel?.createAtTimeMillis ?: System.currentTimeMillis(),
+                    System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
+    /**
+     * Labels of the fields whose text differs from the stored value; always empty in view mode.
+     */
+    private fun getUnsavedFields(): List<String> {
+        if (!isEditMode) return emptyList()
+        return listOfNotNull(
+            "Cable type".takeIf { binding.etCableType.text.toString() != savedCableTypeName },
+            "Remarks".takeIf { binding.etRemarks.text.toString() != savedRemarks }
+        )
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks first. Save leaves the form open;
+     * the success state closes it, so a failed save keeps the typed text.
+     */
+    private fun requestClose() {
+        val unsavedFields = getUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            closeWithoutSaving()
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${unsavedFields.joinToString(", ")}")
+            .setPositiveButton("Save") { _, _ -> saveForm() }
+            .setNegativeButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        onDialogClose?.invoke(false)
+        dismiss()
+    }
+
+    /**
      * View mode locks both inputs and hides save, so the only way out is the close button.
      */
     private fun handleEditMode() {
@@ -303,19 +351,32 @@
     }
 
     /**
-     * Null or empty values leave the field as it is. The cable type name depends on cables already
-     * being filled.
+     * Shows a stored value only while the field still holds the previous stored one, so text the
+     * user has changed is never replaced.
+     */
+    private fun showSavedText(field: EditText, previous: String, saved: String) {
+        if (saved != previous && field.text.toString() == previous) {
+            field.setText(saved)
+        }
+    }
+
+    /**
+     * Null or empty values leave the field as it is, and so does a field the user has changed. The
+     * cable type name depends on cables already being filled.
      */
     fun setUpDataInUI(data: OdfFormModel) {
         data.cableType?.let {
             if (it.isNotEmpty()) {
-                binding.etCableType.setText(binding.etCableType.getNameForId(cables, it))
+                val name = binding.etCableType.getNameForId(cables, it).orEmpty()
+                showSavedText(binding.etCableType, savedCableTypeName, name)
+                savedCableTypeName = name
                 getCableTypeList()
             }
         }
         data.remarks?.let {
             if (it.isNotEmpty()) {
-                binding.etRemarks.setText(it)
+                showSavedText(binding.etRemarks, savedRemarks, it)
+                savedRemarks = it
             }
         }
         data.createAtTimeMillis?.let {
@@ -403,6 +464,13 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // The prompt is a separate window and must not outlive the form.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: OnSaveFormActionInterface?) {
         this.listener = listener
     }
